When the list of form items contains more than one loading item, every loading model on the withdrawal screen gets the same id, although Epoxy identifies models by unique ids. Each loading item should be identifiable on its own, and a list with a single loading item should behave exactly as today.

The builder walks `formItems` and, for each `InnerLoadingVO`, adds an `InnerLoadingEpoxyModel_` with the constant id "loading". The comment in that branch admits the assumption: at most one loading item per list. Nothing in `invoke` enforces it, and the parameter is a plain list of view objects. Epoxy uses the id to tell models apart when it compares two builds, so two models with one id break its contract. Depending on the Epoxy version and the controller's settings, the second model is probably either dropped or the cause of a failure when the list is displayed.

I want the builder to cope with such a list instead of relying on whoever assembles it. Skipping every loading item after the first would also avoid the clash, but it would silently discard something the list asked for, while the builder is meant to add one model per recognised item. Using the item's `hashCode` is no better, because equal loading items would still collide. Using the position in the whole list would change the loading id whenever an item is inserted above it, so Epoxy would treat the same loader as a new model. Counting only the loading items avoids that.

The counter has to be local to `invoke`, because the same builder can be invoked repeatedly and each build must start from zero. Otherwise the ids would drift between builds. The first loading item keeps "loading", so a list with one loader produces the same model id as now. `WithdrawalFragment` constructs the builder from its filtered list, and that call needs no adjustment.

For a list with two loading items, the present ids are "loading" and "loading"; the new ones are "loading" and "loading_1". With a single loading item, both give "loading". A test should pin down these two cases, and also that invoking the same builder twice yields the same ids both times.

@@ -43,6 +43,10 @@
 ) : (EpoxyController) -> Unit {
 
     override fun invoke(controller: EpoxyController) {
+        // Counts the loading items met in this build. It is local, so every build starts from zero
+        // and gives the same list the same ids.
+        var loadingItemsCount = 0
+
         // The when has no else branch, so items of any other type add no model.
         formItems.forEach { vo ->
             when (vo) {
@@ -54,10 +58,16 @@
                 }
 
                 is InnerLoadingVO -> {
-                    // The fixed id assumes at most one loading item per list; a second would share
-                    // this id.
+                    // The first loading item has the plain id; each further one adds its number
+                    // among the loading items, so that no two of them share an id.
+                    val loadingId = if (loadingItemsCount == 0) {
+                        "loading"
+                    } else {
+                        "loading_$loadingItemsCount"
+                    }
+                    loadingItemsCount++
                     InnerLoadingEpoxyModel_()
-                            .id("loading")
+                            .id(loadingId)
                             .addTo(controller)
                 }
 
